The status view shows the same fixed line for every empty result, so a screen cannot tell the user what is missing. Let each screen supply its own empty-state wording, effective even if supplied while the empty state is showing. Screens that supply nothing keep today's text.

In the Empty state the text always comes from `R.string.empty_data`, whatever list or page the view sits on. A host can vary what a reload does through `errorReload`, but it has no matching way to vary the empty wording. It could assign `text` itself, but the next `injectRequestStatus(RequestStatusCode.Empty)` would overwrite that with the shared string, so the wording has to belong to the view.

I want a nullable `emptyMessage` property beside `errorReload`, with null meaning the shared string. A second argument on `injectRequestStatus` would also work, but the data binding adapter passes only a status, so every bound screen would need that path widened as well. A property leaves the method's signature alone and can be set once per screen.

The order of calls matters. A binding may deliver the status before the host sets its wording, and a plain property would then leave the old text up until the next status change. So the view remembers the status it was last given, and the property's setter refreshes the text when that status is Empty. Calling `injectRequestStatus` again from the setter would be shorter, but it repeats all the other work of a state change for what is only a new text, so a small helper sets just the text. In any other state the setter only stores the value, so a loading or error line is not replaced. It is cleaner to initialise both new properties ahead of the `init` block, because that block already injects Loading.

With `emptyMessage` set to "No saved routes", injecting Empty shows that line, where today it shows the `empty_data` string. Left at null, Empty still shows `empty_data`. A test should pin down both cases, plus setting the message after Empty is showing, setting it back to null there, and setting it during Loading, where the text must not move until Empty arrives. An empty string is taken as given and shows no words, since only null falls back.

@@ -28,11 +28,31 @@
      */
     var errorReload: ErrorReload? = null;
 
+    // Last injected state; declared above init, which already injects Loading.
+    private var currentStatus: RequestStatusCode = RequestStatusCode.Loading
+
+    /**
+     * Text for the Empty state; null uses the default string. Setting it while Empty is the
+     * current state updates the text at once, in other states it is kept for the next Empty.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (currentStatus == RequestStatusCode.Empty) {
+                applyEmptyText()
+            }
+        }
+
+    private fun applyEmptyText() {
+        text = emptyMessage ?: stringValue(context,R.string.empty_data)
+    }
+
     init {
         injectRequestStatus(RequestStatusCode.Loading)
     }
 
     fun injectRequestStatus(status: RequestStatusCode) {
+        currentStatus = status
         var drawable: Drawable? = null;
         // Clearing first stops an earlier Error listener from firing in Loading or Empty; the
         // Error branch sets a new one, which makes the view clickable again.
@@ -46,7 +66,7 @@
             }
             RequestStatusCode.Empty -> {
                 drawable = drawableValue(context,R.drawable.tag_empty)
-                text = stringValue(context,R.string.empty_data);
+                applyEmptyText()
             }
             RequestStatusCode.Error -> {
                 drawable = drawableValue(context,R.drawable.tag_load_error)
